A sound range written as a plain string is always parsed as a distance, so a pack cannot pick who hears a sound without writing a whole map. A value such as "ALL_OTHERS" fails with a number-format error. A bare string that names a sound target should work as shorthand for a map holding only that target. Numeric strings must behave as they do today.

Today `read` accepts four shapes. A map can carry both a distance and a target. A number or a string becomes a distance with `Target.ALL_IN_RANGE`. Null means unlimited range for everyone. The string branch passes the value straight to `Float.parseFloat`, so the only way to choose a target is the map form. Writing `"ONLY_SELF"` or `"ALL_OTHERS"` as the value throws `NumberFormatException` instead of doing the obvious thing. Since pack authors already write target names in maps, letting the same names stand alone is a natural shortcut.

I want the shorthand to mean exactly the same as a map with only a `target` key. In the map branch a missing distance defaults to 16, so a bare target name should also produce distance 16 with that target. For `"ALL"` and `"ALL_OTHERS"` the distance is irrelevant to range checks anyway, because their ignoreRange flag makes `shouldIgnoreRange` true. The string is checked against the target names first and only falls through to `Float.parseFloat` when nothing matches. No float literal can equal one of the enum names, so existing numeric strings such as `"8"` still give distance 8 with `ALL_IN_RANGE`. An unknown word still throws `NumberFormatException` as before.

For the lookup I could wrap `Target.valueOf` in a try/catch as the map branch does. In the string branch, though, a failed lookup is the normal path for every numeric string, so using an exception for control flow there is clumsy. Instead I give the enum a small private static `find` that walks `values()` and compares `name()` exactly, returning null on no match. An enclosing class can reach private members of its nested enum, so `read` can call it. Matching stays exact and case-sensitive, like the map branch's `valueOf`. That means `"all"` is still not a target and still fails to parse. I leave the map branch alone because its warn-and-keep-default behaviour works fine and is not part of this request.

Some examples. Today `read("ALL_OTHERS")` throws. Afterwards it yields distance 16 with client false, others true and ignore range true. Today `read("ONLY_SELF")` throws. Afterwards it yields distance 16, client true and others false. Neither the `Target` constants nor the public constructors change, so the enumeration of `Target.values()` and the callers that merge ranges with `add` see the same constants and flags as before.

A test should pin down three things. Each target name as a bare string should equal the single-key map form. Numeric strings, including negative ones that become infinity through the constructor that takes a `Target`, should keep their current result. A lowercase or misspelled name should still raise `NumberFormatException`.

@@ -78,6 +78,22 @@
             this.others = others;
             this.ignoreRange = ignoreRange;
         }
+        
+        /**
+         * Looks up a constant by its exact name, returning null when no constant matches.
+         */
+        private static Target find(String name)
+        {
+            for (Target target : values())
+            {
+                if (target.name().equals(name))
+                {
+                    return target;
+                }
+            }
+            
+            return null;
+        }
     }
     
     public static SoundRange read(Object obj)
@@ -119,7 +135,17 @@
         }
         else if (obj instanceof String)
         {
-            return new SoundRange(Float.parseFloat(String.valueOf(obj)), Target.ALL_IN_RANGE);
+            // A bare target name is shorthand for a map holding only that target, so it keeps
+            // the default distance of 16; any other string must parse as a distance.
+            String str = (String) obj;
+            Target target = Target.find(str);
+            
+            if (target != null)
+            {
+                return new SoundRange(16, target);
+            }
+            
+            return new SoundRange(Float.parseFloat(str), Target.ALL_IN_RANGE);
         }
         else if (obj == null)
         {
